Anyone reading a worked reaction solution step by step loses their place as soon as they touch an input. Changing the amount from 10 to 12, or switching the given or wanted quantity, closes the walkthrough, so comparing the same step for two amounts means starting again from step one. Such edits should leave the walkthrough open at the current step whenever the new solution has the same number of steps as the old one. If the number differs, or there is no solution, it should close as it does today. Changing the equation or the chosen substances should keep closing it.

Every input goes through recompute, which applies the transform, calls ReactionCalculator.compute on the six inputs and then sets step to null whatever was edited. The comment there gives the reason: a position from an old result must never carry over. That is a sound default, because step is only a number, and a number that fitted one list of captions may mean nothing in another.

The rule is too blunt for edits that leave the problem itself alone. A new value, or a different unit of what is given or wanted, still concerns the same equation and the same two substances. Someone at step 3 who wants to see that step for another amount is thrown out of the walkthrough and has to start and step forward again. The value field dispatches SetValue from its change callback, so a single typed character is probably enough to trigger this.

What I need is a test for whether the old position still lines up. The Next branch already reads the number that matters, the caption count of a Done result. If the old and new results are both Done and have equally many captions, keeping step is reasonable and always in range for the new result, provided it was in range before. If the counts differ, the solution has taken another shape and closing the walkthrough is the honest answer. I prefer this to capping step at the new count, because capping would silently put the reader on a caption with a different role.

The choice has to be made per intent, since an equal count alone is not enough. Picking another substance could well give a solution of the same length about something else, and staying in the middle of it would be confusing. So recompute gets a keepStep parameter that is false by default, and only SetValue, SetGivenQuantity and SetFindQuantity turn it on. SetGiven and SetFind go on passing just their transform and therefore still clear step, and so does any other call that does not ask for the new behaviour.

Take a walkthrough at step 3 with a Done result of 5 captions, and let the value go from "10" to "12" with the new result again Done with 5 captions. Today step becomes null; with the new lines it stays 3, next to the freshly computed result. If switching the given quantity leads to 4 captions instead, step is null under both. The same holds when the value is cleared and the result is no longer Done: the new caption count is null, which does not equal 5.

That last case has a cost. Someone who empties the field before typing a new number still loses their place, because the state in between has no solution to step through. Remembering the position through such a gap would need a second, hidden step somewhere beside the state, and I do not think that is worth it here. A walkthrough that is not open stays closed in every case, since a null step passes through takeIf as null.

The caption count is now wanted in three spots, for the old result, the new result and Next, so I put the cast into one small helper and let Next use it. Next behaves exactly as before: it returns the state untouched when there is no Done result and otherwise caps at the count. The comments that say step is always cleared become false, so both the header and the one inside recompute have to be reworded.

A test should start a walkthrough, move past the first step, change the value and check that step is unchanged while the result is new. It should also pin down that a quantity change with a different caption count clears step, that a value without a Done result clears it, and that SetGiven and SetFind clear it even when the counts agree. The screen probably renders from step and result together, so I expect nothing else to change, but it is worth checking that it does not close the steps itself on input.

@@ -1,7 +1,8 @@
 /*
  * Turns reaction intents into new state. Input edits go through recompute, which applies the edit,
- * reruns ReactionCalculator.compute on all six inputs and clears step. StartSteps, Next, Back and
- * ShowAll only move step, within the caption count of a Done result.
+ * reruns ReactionCalculator.compute on all six inputs and clears step. Edits of the value or of a
+ * quantity keep step instead, as long as the old and new results have equally many captions.
+ * StartSteps, Next, Back and ShowAll only move step, within the caption count of a Done result.
  */
 package com.mitafen.privera.feature.reaction.presentation
 
@@ -32,19 +33,19 @@
             is ReactionContract.Intent.SetGiven ->
                 recompute { it.copy(given = intent.index) }
             is ReactionContract.Intent.SetGivenQuantity ->
-                recompute { it.copy(givenQuantity = intent.quantity) }
+                recompute(keepStep = true) { it.copy(givenQuantity = intent.quantity) }
             is ReactionContract.Intent.SetValue ->
-                recompute { it.copy(value = intent.value.take(16)) }
+                recompute(keepStep = true) { it.copy(value = intent.value.take(16)) }
             is ReactionContract.Intent.SetFind ->
                 recompute { it.copy(find = intent.index) }
             is ReactionContract.Intent.SetFindQuantity ->
-                recompute { it.copy(findQuantity = intent.quantity) }
+                recompute(keepStep = true) { it.copy(findQuantity = intent.quantity) }
             // Stepping starts at 1 only for a Done result; otherwise the state is returned
             // unchanged.
             ReactionContract.Intent.StartSteps ->
                 update { if (it.result is ReactionResult.Done) it.copy(step = 1) else it }
             ReactionContract.Intent.Next -> update { st ->
-                val last = (st.result as? ReactionResult.Done)?.layout?.captions?.size ?: return@update st
+                val last = captionCount(st.result) ?: return@update st
                 // Caps step at the caption count; a null step stays null.
                 st.copy(step = st.step?.plus(1)?.coerceAtMost(last))
             }
@@ -55,17 +56,31 @@
         }
     }
 
-    private fun recompute(transform: (ReactionContract.State) -> ReactionContract.State) {
+    /** Number of captions of a Done result, null for any other result. */
+    private fun captionCount(result: ReactionResult): Int? =
+        (result as? ReactionResult.Done)?.layout?.captions?.size
+
+    /** The step of [old] if [result] has equally many captions as the old result, else null. */
+    private fun keptStep(old: ReactionContract.State, result: ReactionResult): Int? {
+        val count = captionCount(old.result) ?: return null
+        return old.step?.takeIf { captionCount(result) == count }
+    }
+
+    private fun recompute(
+        keepStep: Boolean = false,
+        transform: (ReactionContract.State) -> ReactionContract.State,
+    ) {
         update { s ->
             val n = transform(s)
-            // step is cleared on every recompute, so a position from the old result never carries
-            // over.
+            val result = ReactionCalculator.compute(
+                n.equation, n.given, n.givenQuantity,
+                n.value, n.find, n.findQuantity,
+            )
+            // step is cleared unless the caller asks to keep it, so a position from the old result
+            // never carries over to another equation or substance.
             n.copy(
-                result = ReactionCalculator.compute(
-                    n.equation, n.given, n.givenQuantity,
-                    n.value, n.find, n.findQuantity,
-                ),
-                step = null,
+                result = result,
+                step = if (keepStep) keptStep(s, result) else null,
             )
         }
     }
